On the login screen, the phone field's keyboard has no key that requests the SMS code, so users must reach for the on-screen button. Let the keyboard's action key request the code under the same privacy-consent rule, and tell the user when the number isn't valid.

In the login section, the only thing that starts a code request is the click handler on `btnSendCode`. Nothing there gives the phone field's keyboard a purpose: once the number is typed, the action key has no link to sending. The phone number is the only thing typed at this step, so a send key is the natural way to finish it.

I want the key to go through the button's own handler instead of calling the view model directly. That handler already deals with missing consent: it asks for confirmation, ticks the box and then sends. Copying that logic into the keyboard listener would create a second path that could drift from the privacy rule, so `performClick()` on `btnSendCode` is the better choice. The catch is that `performClick()` runs the listener even on a disabled view, so the listener has to check the trimmed number with `RegexUtils.isMobileExact` itself. That is probably the same test that governs the button's enabled state.

Unlike the button, the key cannot be greyed out, so an unsuitable number needs a visible answer, and a short toast does that. I set the action in code because the listener depends on it, and I replace only the action bits of `imeOptions`, so any flags the layout sets survive. Every action other than send returns false and keeps its default handling. The send action returns true in both outcomes, because it has been dealt with.

Take "13800138000" with consent not yet given. Today the action key requests nothing; afterwards it opens the same confirmation as a tap on the button. With "1380013", today there is no response from this screen's login code; afterwards the toast asks for a correct number and no request goes out. A UI test should pin down both cases, plus a valid number with consent already ticked, which should send directly. It should also check that an invalid number never reaches the button's handler.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -105,6 +106,21 @@
             WebActivity.start(
                 url = H5Page.PrivateAgreeUrl)
         }
+        // The keyboard's action key does the same as the send-code button. The key cannot be
+        // disabled, so a number that is not valid is answered with a toast instead.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick also runs on a disabled button, so the number is checked here first.
+            val phone = etPhone.text.toString().trim()
+            if(RegexUtils.isMobileExact(phone)){
+                btnSendCode.performClick()
+            }else{
+                ToastUtils.showShort("请输入正确的手机号")
+            }
+            true
+        }
         //登录
         btnSendCode.click {
             // Without agreement the popup's confirm callback ticks the box and then sends, and the
